The image mapper takes the target width and height from the mapper context, but it only works if both are stored as Integer. A Long or Float value, or a missing one, throws on the background thread and brings the app down. Any numeric size should be accepted. When a size is absent, the view should be left as it is, just as for a failed decode.

On a cache miss, `map` builds a parameter array straight from `infoContext.getParameter("IMAGE_WIDTH")` and `infoContext.getParameter("IMAGE_HEIGHT")` and hands it to the AsyncTask. Inside `doInBackground` each entry is cast with `(int) params[0]` and `(int) params[1]`. Casting an Object to int only works when the object is an Integer: it becomes a checkcast to Integer followed by unboxing. A Long gives a ClassCastException and a null gives a NullPointerException. Both happen on the worker thread, where an exception in `doInBackground` takes down the process rather than just failing this one image. The comment there admits the restriction, but nothing enforces it. The values come from whoever fills the MapperContext, so a size kept as a long or a float is an easy mistake with a harsh result.

I want the conversion to happen on the main thread, before any task is started. In the else branch I read both parameters, accept anything that is a Number, and take `intValue()` into `reqWidth` and `reqHeight`. The array passed to the task then holds those ints, autoboxed as Integer, together with `imagePath`. That way the unchanged `(int) params[...]` casts in `doInBackground` can no longer fail. I keep the task reading its inputs from `params` instead of capturing the locals, so its shape stays as it is. I rule out catching the exception inside `doInBackground`. That would still leave an unusable size to deal with on the worker thread, and it would hide a misconfigured context behind a silent null bitmap.

If either value is missing or is not a Number, `map` returns without starting a task. That matches the existing rule that a null decode result leaves the view as it was. If the holder was just rebound from another id, it stays invisible and never shows the wrong bitmap. The cache-hit path runs before this check and needs neither size, so a cached bitmap is still shown even in a context without sizes. The class comment about where width and height come from stays true. The old comment inside `doInBackground` becomes false, so it moves up to the new reading code and is rewritten. Non-integral values are truncated by `intValue()`.

Two examples. With IMAGE_WIDTH set to the Long 200 and IMAGE_HEIGHT to the Integer 150, the present code throws a ClassCastException in `doInBackground` and the app crashes. The new code decodes with 200 and 150. With IMAGE_HEIGHT absent, the present code throws a NullPointerException on the worker. The new code starts no task, and the view keeps its current visibility and content. Integer values behave exactly as today.

A test should cover four cases: Integer sizes still reach `Images.decodeBitmap` unchanged, Long and Float sizes reach it as truncated ints, a missing size starts no task, and a cached bitmap is shown even when the sizes are missing.

@@ -41,15 +41,19 @@
         if (loadedBitmap != null){
             showThumbnail(holder.imageView, loadedBitmap);
         } else {
+            // IMAGE_WIDTH and IMAGE_HEIGHT may be any Number. They are converted here on the main
+            // thread, so a Long or a missing value cannot throw on the background thread. Without
+            // both of them nothing is decoded and the view stays as it was.
+            final Object widthParam = infoContext.getParameter("IMAGE_WIDTH");
+            final Object heightParam = infoContext.getParameter("IMAGE_HEIGHT");
+            if (!(widthParam instanceof Number) || !(heightParam instanceof Number)) return;
+            final int reqWidth = ((Number) widthParam).intValue();
+            final int reqHeight = ((Number) heightParam).intValue();
             AsyncTasks.executeAsyncTask(new AsyncTask<Object, Void, Bitmap>(){
 
                 @Override
                 protected Bitmap doInBackground(Object... params) {
-                    // IMAGE_WIDTH and IMAGE_HEIGHT must be Integer values, because they are
-                    // unboxed here on the background thread.
-                    final int reqWidth = (int) params[0];
-                    final int reqHeight = (int) params[1];
-                    return Images.decodeBitmap(reqWidth, reqHeight, (String) params[2]);
+                    return Images.decodeBitmap((int) params[0], (int) params[1], (String) params[2]);
                 }
 
                 @Override
@@ -65,7 +69,7 @@
                         }
                     }
                 }
-            }, new Object[] {infoContext.getParameter("IMAGE_WIDTH"), infoContext.getParameter("IMAGE_HEIGHT"), imagePath});
+            }, new Object[] {reqWidth, reqHeight, imagePath});
         }
     }
 
